Tapping a thumbnail just as its row is removed, or while the list is being reloaded, can crash the gallery with an index error. Such taps should simply do nothing: no fade, no dialog, and no crash.

The click handler in ThumbHolder reads getAdapterPosition() and passes it straight to items.get. RecyclerView returns NO_POSITION (-1) for that call while the holder's row is being removed, or after notifyDataSetChanged and before the next layout. A tap in that window is still delivered, because the view is on screen during the removal animation. items.get(-1) then throws IndexOutOfBoundsException, so the app crashes. The list is also not the adapter's own copy. The callers pass the activity's items list, so the activity probably refills or trims that same list when it loads results. A position from the last layout can then be equal to or greater than items.size() before the adapter is told about the change, and that also throws.

The RecyclerView convention is to treat an invalid adapter position in a click listener as "nothing to click" and return at once. I considered clamping the position or falling back to getLayoutPosition(). Both could open the wrong item, which is worse than ignoring one tap. I also considered disabling the click listener when a holder is unbound, but that does not cover the pending-layout case. The early return goes before the fade animation as well as before the lookup, so a dropped tap gives no feedback that suggests something will happen. It also does not replace the shared progressDialog field.

For example, a tap on a row that is animating out gives position -1. Today that reaches items.get(-1) and throws. With the guard, the method returns and leaves progressDialog as it was. Another example: the list shrinks from 24 to 10 items and the user taps a stale holder with position 15. Today items.get(15) throws. With the guard, 15 >= 10, so the tap is ignored. A normal tap at position 3 of 24 behaves exactly as before: it plays the fade, casts to Movie, and prepares the dialog.

The comment above getAdapterPosition() needs to explain the NO_POSITION and short-list cases. The items field comment also says the list is read by position when clicking, so it should mention that out-of-range clicks are ignored. A test should call onClick on a holder that is detached or has no position and check that nothing is thrown and progressDialog is unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Read by position in both binding and clicking, and cast to Movie there, so any other element
-     * type throws ClassCastException.
+     * type throws ClassCastException. A click is ignored when its holder has no current position
+     * or that position lies past the end of this list.
      */
     public final List<Object> items;
     /**
@@ -141,8 +142,14 @@
         @Override
         public void onClick(View v) {
             // This is the holder's current place in the data, which can differ from the position
-            // it was bound at after items move.
+            // it was bound at after items move. It is NO_POSITION while the holder's row is being
+            // removed or a full data change awaits layout, and the shared list may already be
+            // shorter than the last layout, so such clicks are dropped before the fade starts or
+            // a dialog is built.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             ThumbHolder.this.thumb.startAnimation(ThumbHolder.this.animation);
             Movie item = (Movie) items.get(position);
             // A new dialog is built on every click and overwrites the adapter's shared field.
